The helpers that tap or delete a list row by its text only cope with simple screens. If the same text also stands outside a list, such as in a heading, they can crash with a cast error instead of reaching the row. If the row is in a later list and not on screen yet, the tap gives up after the first list, and the delete does not scroll at all. We want the row found whenever any list on the screen holds it, and otherwise a failure that names the missing text. Checks should pin this down, and existing callers must keep working.

The helper tapRow asks withText for a view on the whole window, because the overload it uses passes the decor view. It then walks up through the parents until it meets a RecyclerView. That walk takes it for granted that the text it was handed lies inside a list, and nothing in those lines checks that it does.

Suppose a screen has a heading that reads 水杯 and, below it, a list whose second row also reads 水杯. The lookup hands back a single view, and as far as I can tell that is the first match in the tree, so the heading wins. The loop climbs from the heading through its containers to the decor view, whose parent is not a View. The cast to View then fails with a ClassCastException, although the wanted row is right there.

The second weakness is in the fallback. When nothing on screen shows the text, tapRow scrolls only what firstList returns. Take one list holding 语文 and 数学 and a second one with 水杯 as its fifth row, not yet laid out. Today findRow walks the two positions of the first list and throws "no row 水杯". The message is untrue for the screen as a whole, since the second list does hold the row.

The delete helper makes the same climb but has no fallback whatsoever. Its own comment says the row must already be on screen. If it is not, withText gives null and the first call to getParent fails with a null pointer, which says nothing about the message that was being looked for. The camera test and the showcase test repeat the climb by hand, so they carry the same assumption.

I want one lookup, rowOf, that answers the question all four places are really asking: which list row under this root shows this text. It first considers what is laid out already, and only then scrolls. Keeping that order matters, because a row that is on screen today should be found without moving any list, just as it is now.

For the part already on screen I prefer carrying the row downwards to climbing upwards. The search goes depth-first and remembers the closest list child it has passed through; a text match counts only once there is such a child. With the heading example, the heading is visited with no row remembered and is passed over, then the second row's text is visited with that row remembered, and the row comes back. A smaller repair would be to stop the climb at the top and report a failure, but that would turn a crash into a false "no row" while the row stands in plain sight.

Where the first match is already inside a list, the answer has to be the one the climb gives. The climb stops at the nearest RecyclerView, so with a list nested in a row it picks the inner list's child. Replacing the remembered row each time the search enters a RecyclerView has the same effect, and the children are visited in index order.

For the scrolling part, I gather the lists under the root and try them in order. I do not descend into a list to collect lists inside its rows: such inner lists come and go while the outer one scrolls, so holding on to them is fragile. The outer list's row scan looks at the texts of the whole row anyway.

Trying several lists means that a miss in one of them must not end the search. findRow throws on a miss, and catching an AssertionError to move on would be clumsy. I therefore let the scroll loop return null from a helper of its own and keep findRow as a thin layer that throws the same "no row" message. Other test classes call findRow and clickRow directly, some of them inside a polled condition, so findRow's result and its error should stay as they are.

A list without an adapter is a new concern once later lists are included. The scroll loop calls getItemCount on the adapter straight away, so a page that has not been filled yet would break the search before it reached the list that matters. rowOf skips such a list, since it has no rows to offer. I leave findRow's own treatment of a missing adapter alone, because there the caller has named the list and a silent skip would hide a mistake.

One side effect deserves a mention. A search that misses in the first list leaves that list scrolled towards its end before the next one is tried. This is acceptable, as the first list is scrolled through in the same manner today when the text is not on screen, and the only new thing is that the search carries on. deleteMessage gains scrolling as well, so its remark about the row having to be on screen no longer holds and has to go.

The checks should not depend on which app screen happens to repeat a text. I build a bare Activity with Robolectric and fill it with a heading and small lists whose rows record their taps. Each row is a container around a TextView, and only the container has a click listener, so a tap that landed on the inner text would leave the record empty. Rows get a minimum height of 300 pixels; in the 800 pixel layout the loop uses, a fifth row starts at 1200 and is out of sight until it is scrolled to.

Three cases follow from this. With the heading and the list sharing 水杯, the record must read "[list:水杯]". With an empty list lacking an adapter, a list that does not match and a third list with 水杯 in fifth place, it must read "[two:水杯]". With 水杯 in the heading only, the tap must fail with "no row 水杯"; under the present lines that case ends in the cast error, which is not an AssertionError and would escape the catch.

The camera test and the showcase test move to rowOf with their texts unchanged, and every assertion in them stays. They also check that ordinary rows on real screens are still reached. The delete path has no bare-screen case of its own; it uses the same lookup, and the tests that delete a message probably cover the rest, namely the confirmation dialog. The description at the top of the file speaks of climbing from the matched text, so it has to be reworded to fit.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's screens against a local backend and then check both the
  * texts on screen and the records in the backend's store. Static helpers reach a screen by logging
  * in, opening the my tab and its settings menu, and tapping a labelled row. Other helpers search a
- * view tree depth-first for a list or an exact text, then climb from the matched text view to its
- * list row before clicking. Most checks poll with a five-second limit because the screens load
+ * view tree depth-first for a list, an exact text or the list row that shows a text, and scroll
+ * the lists when no row shows it yet. Most checks poll with a five-second limit because the screens load
  * their data asynchronously. ClassPageTest and ClassTabTest reuse fromSettings and clickRow.
  */
 package com.yl.hsstudy;
@@ -18,7 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.widget.LinearLayout;
+import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.Robolectric;
 import com.suke.widget.SwitchButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -104,6 +108,15 @@
 
     /** Scrolls the list until a row shows the text; that row. */
     static View findRow(RecyclerView rv, String text) {
+        View row = scrollToRow(rv, text);
+        // No position matched, which includes an empty adapter, so the test fails here with the
+        // missing text named.
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Scrolls the list until a row shows the text; that row, or null when no row does. */
+    private static View scrollToRow(RecyclerView rv, String text) {
         // A view holder exists only for laid-out positions. So each position is scrolled to, and
         // the list is then measured and laid out by hand at 480 by 800 pixels, before its holder
         // is asked for.
@@ -117,9 +130,18 @@
             // "ab" does not hit a row that only shows "abc".
             if (h != null && Screens.textsOf(h.itemView).contains("[" + text + "]")) return h.itemView;
         }
-        // No position matched, which includes an empty adapter, so the test fails here with the
-        // missing text named.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Adds the lists under root to found, depth-first; lists inside a list's rows are left out. */
+    private static void collectLists(View root, List<RecyclerView> found) {
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The first list under root. */
@@ -154,23 +176,47 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** The list row under root that shows the text; the lists are scrolled if no row does yet. */
+    static View rowOf(View root, String text) {
+        View shown = shownRow(root, null, text);
+        if (shown != null) return shown;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView rv : lists) {
+            // A list that has not been filled yet may lack an adapter; it has no rows to offer.
+            View row = rv.getAdapter() == null ? null : scrollToRow(rv, text);
+            if (row != null) return shownRow(row, row, text);
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row of the first view under v that shows the text inside a list, or null. row is the
+     * list row that v belongs to, null while the search is outside any list.
+     */
+    private static View shownRow(View v, View row, String text) {
+        // The same text outside a list, in a heading for example, is passed over.
+        if (row != null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = shownRow(child, v instanceof RecyclerView ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the list row that shows the text. */
     static void tapRow(Activity a, String text) {
-        View v = withText(a, text);
-        // Nothing on screen shows the text yet: the first list is scrolled until its row holds the
-        // text, and the text view is then looked up inside that row.
-        if (v == null) v = withText(findRow(firstList(a.getWindow().getDecorView()), text), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // The climb above stops at the list's direct child, so the click goes to the whole row
-        // rather than its inner text view.
-        v.performClick();
+        // rowOf gives the list's direct child, so the click goes to the whole row rather than its
+        // inner text view.
+        rowOf(a.getWindow().getDecorView(), text).performClick();
     }
 
     /** Taps 删除 on the message row that shows the text, and confirms. */
     static void deleteMessage(Activity a, String text) {
-        // Unlike tapRow this does not scroll, so the row must already be on screen.
-        View row = withText(a, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(a.getWindow().getDecorView(), text);
         // tv_delete asks for confirmation; the latest dialog is taken to be that confirmation, and
         // its positive button is pressed.
         row.findViewById(R.id.tv_delete).performClick();
@@ -281,8 +327,7 @@
         // Row texts come in brackets, so this waits for the exact camera name and not just a part
         // of it.
         assertTrue(Screens.waitUntil(() -> Screens.texts(cameras).contains("[教学楼大厅]"), 5000));
-        View row = withText(cameras, "教学楼大厅");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(cameras.getWindow().getDecorView(), "教学楼大厅");
         ((SwitchButton) row.findViewById(R.id.switch_button)).toggle();
         // Toggling the switch brings up a confirmation; the idle lets it appear before its
         // positive button is pressed.
@@ -319,9 +364,7 @@
         assertTrue(Screens.waitUntil(() -> Screens.textsOf(teachers).contains("[校长---李校长]"), 5000));
         // Teacher rows show a title and a name joined by ---; tapping the row opens that teacher's
         // details.
-        View row = withText(teachers, "校长---李校长");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(teachers, "校长---李校长").performClick();
         Activity details = Screens.next(school);
         assertTrue(Screens.texts(details).contains("从事基础教育二十年"));
         // 校园新闻 lists the school's news (node 87); 校园活动 shows the room it fetched above its empty list.
@@ -329,4 +372,82 @@
         assertTrue(Screens.waitUntil(() -> Screens.textsOf(news).contains("[我校荣获区文明校园称号]"), 5000));
         assertTrue(Screens.waitUntil(() -> Screens.textsOf(rooms).contains("[一年级一班课堂]"), 5000));
     }
+
+    /** Shows the views below each other on the bare activity. */
+    private static void show(Activity a, View... views) {
+        LinearLayout content = new LinearLayout(a);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (View v : views) content.addView(v);
+        a.setContentView(content);
+    }
+
+    private static TextView heading(Activity a, String text) {
+        TextView tv = new TextView(a);
+        tv.setText(text);
+        return tv;
+    }
+
+    /** A list with one row per text; a tap on a whole row adds "name:text" to tapped. */
+    private static RecyclerView plainList(Activity a, String name, List<String> tapped, String... rows) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(a);
+                // Tall enough that a fifth row is below findRow's 800 pixels.
+                row.setMinimumHeight(300);
+                row.addView(new TextView(a));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+                String text = rows[position];
+                ((TextView) ((ViewGroup) h.itemView).getChildAt(0)).setText(text);
+                h.itemView.setOnClickListener(v -> tapped.add(name + ":" + text));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return rv;
+    }
+
+    @Test
+    public void rowTapPassesOverSameTextOutsideList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        show(a, heading(a, "水杯"), plainList(a, "list", tapped, "书包", "水杯"));
+        tapRow(a, "水杯");
+        assertEquals("[list:水杯]", tapped.toString());
+    }
+
+    @Test
+    public void rowTapScrollsLaterLists() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        // The first list has no adapter, the second does not hold the text.
+        show(a, new RecyclerView(a), plainList(a, "one", tapped, "语文", "数学"),
+                plainList(a, "two", tapped, "书包", "铅笔", "橡皮", "尺子", "水杯"));
+        tapRow(a, "水杯");
+        assertEquals("[two:水杯]", tapped.toString());
+    }
+
+    @Test
+    public void rowTapNamesTextThatNoListHolds() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        show(a, heading(a, "水杯"), plainList(a, "list", tapped, "书包"));
+        String message = null;
+        try {
+            tapRow(a, "水杯");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 水杯", message);
+        assertTrue(tapped.isEmpty());
+    }
 }
